The feature comparison list shows every feature of a car in one long list. There is no way to look up a single feature such as air bags or power steering without scrolling through all of them. The adapter should be able to narrow its rows to the features whose names contain a search text, ignoring case and surrounding spaces. The matching part of each shown name should be marked in bold. A blank or null text should bring every row back. The tick and cross backgrounds and the behaviour of a null list should stay as they are. Screens enable this by calling filterByKey with the text.

Today the adapter keeps one list, dataList, and uses it for everything. onBindViewHolder reads the row at the given position from it, sets the key and value texts, clears the value background, and then sets the cross or tick drawable for the exact values "NO" and "YES". getItemCount returns the list's size, or 0 when the list is null. Nothing sits between the list and the screen, so every feature the caller supplies is always shown. For a comparison screen with dozens of features, the only way to find one is to scroll.

The wanted behaviour is a search over feature names. The rows shown become a subset of dataList chosen by a text. I want that subset to be a view over the caller's data, not a replacement for it. CompareActivity passes its own ArrayList, CompareFeature1, into the constructor, and it probably fills that list afterwards and calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. So I keep dataList exactly as it is. I add a second reference, shownList, which points at dataList itself while no filter is set. Only when a filter is active does it point at a fresh list of the matching items. With no filter, the adapter behaves exactly as now, including rows the caller adds later.

I considered implementing Filterable with android.widget.Filter, since that is the usual RecyclerView search hook. Its performFiltering runs on a worker thread, though, and here it would read the caller's ArrayList while the activity may be changing it on the main thread. A plain synchronous method avoids that race. It also keeps the result immediate, which matters for a list of this size. So I add a public filterByKey(CharSequence). It trims the text, treats null or blank as "show everything", and otherwise stores a lower-cased query. It then builds shownList from the items whose getFeatureKeyname(), lower-cased, contains the query, and finally calls notifyDataSetChanged. I use Locale.ROOT for lower-casing so the match does not depend on the device language. That needs a java.util.Locale import.

onBindViewHolder and getItemCount switch from dataList to shownList. The null handling carries over. In the constructor, shownList is dataList, so a null list still gives a count of 0 through the same ternary. If a filter is set on a null list, filterByKey skips the loop and leaves an empty shownList, which also gives 0. The comment about position staying within getItemCount remains true because both now read the same list.

For the bold marking I add a small private helper that takes the key text. With no query, or a null key, it returns the key unchanged, so setText receives the same value as today. With a query, it finds the first index of the query in the lower-cased key. It then wraps the original key in a SpannableString with a bold StyleSpan over that range. Lower-casing can change the length of a string for a few characters, so the index in the lower-cased copy might not line up with the original. I therefore check that the match lies inside the original string's length, and fall back to the plain key otherwise. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. getFeatureKeyname probably returns a String, since its result goes straight into setText and is compared nowhere else. The helper takes a String on that basis.

The tick and cross logic is untouched. It compares holder.FeatureValuename.getText() with "NO" and "YES", and the span goes only onto the key view. A filtered "Air Bags" row with value "YES" still gets the checked background. The clearing with setBackgroundResource(0) still runs first for every bound row, which matters even more now that filtering reshuffles which item lands in which recycled holder.

One limitation follows from computing matches eagerly. If the caller changes dataList while a filter is active and only calls notifyDataSetChanged, shownList still holds the earlier matches. Recomputing inside getItemCount would hide that, but it would allocate on every layout pass. Instead, the method's comment tells callers to call filterByKey again with the same text after changing the list. While no filter is set there is nothing to go stale, because shownList is dataList.

As an example, take keys "Air Bags", "Power Steering" and "Air Conditioner". Today the adapter always shows three rows. After filterByKey("AIR "), the text trims to "AIR" and lower-cases to "air". Two rows are shown, "Air Bags" and "Air Conditioner", each with its first three characters in bold, and getItemCount returns 2. With filterByKey("steer"), one row is shown with "Steer" bold inside "Power Steering". With filterByKey("   ") or filterByKey(null), the query is cleared, shownList is dataList again, and all three rows come back with plain names.

The header comment currently says the adapter matches CompareFeatureAdapter2 apart from item type and layout. That is no longer true once only this adapter can filter, so I reword it to mention the search and to keep the comparison for everything else.

A test should pin down several things. The count after a case-insensitive match is the number of matching keys. A blank query restores the full count. A query that matches nothing gives 0. A null list with a query set also gives 0. Bound rows still get the checked or cancel background from their value, and the bound key text carries a bold span over the matched range. The existing construction, with a list of a "YES" item and another item, must keep its current rows and backgrounds when no filter is applied.

@@ -1,11 +1,16 @@
 /*
  * Shows feature-comparison rows as key and value text, and a value of "YES" or "NO" gets a tick or
- * cross background. It matches CompareFeatureAdapter2 except for its item type and its layout,
- * row_feature_compare_1. A null list shows no rows.
+ * cross background. The rows can be narrowed to the features whose name contains a search text,
+ * with the matching part shown in bold. Apart from that search, it matches CompareFeatureAdapter2
+ * except for its item type and its layout, row_feature_compare_1. A null list shows no rows.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,24 @@
 import com.brinoro.carpricesinpakistan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompareFeatureAdapter1 extends RecyclerView.Adapter<CompareFeatureAdapter1.ItemRowHolder> {
 
     private ArrayList<ItemCompareFeature1> dataList;
+    /**
+     * The rows on screen: dataList itself while no search text is set, otherwise the matches.
+     */
+    private ArrayList<ItemCompareFeature1> shownList;
+    /**
+     * The lower-cased search text, or null while every row is shown.
+     */
+    private String keyQuery;
     private Context mContext;
 
     public CompareFeatureAdapter1(Context context, ArrayList<ItemCompareFeature1> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         mContext = context;
     }
 
@@ -44,9 +59,9 @@
 
         // position comes from RecyclerView and stays within getItemCount, so get does not go out
         // of range.
-        final ItemCompareFeature1 singleItem = dataList.get(position);
+        final ItemCompareFeature1 singleItem = shownList.get(position);
 
-        holder.FeatureKeyname.setText(singleItem.getFeatureKeyname());
+        holder.FeatureKeyname.setText(highlightKey(singleItem.getFeatureKeyname()));
         holder.FeatureValuename.setText(singleItem.getFeatureValuename());
 
         // Only the exact, case-sensitive values "NO" and "YES" set a cross or tick background; any
@@ -70,7 +85,49 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (null != dataList ? dataList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
+    }
+
+    /**
+     * Shows only the rows whose feature name contains the given text, ignoring case and
+     * surrounding spaces, and marks the matching part of each name in bold. A null or blank text
+     * shows every row again. Matches are taken from the list as it is now, so a caller that
+     * changes the list while a search text is set calls this again with the same text.
+     */
+    public void filterByKey(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyQuery = null;
+            shownList = dataList;
+        } else {
+            keyQuery = trimmed.toLowerCase(Locale.ROOT);
+            shownList = new ArrayList<>();
+            if (dataList != null) {
+                for (ItemCompareFeature1 item : dataList) {
+                    String key = item.getFeatureKeyname();
+                    if (key != null && key.toLowerCase(Locale.ROOT).contains(keyQuery)) {
+                        shownList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the key unchanged while no search text is set, otherwise with the first match in bold.
+    private CharSequence highlightKey(String key) {
+        if (keyQuery == null || key == null) {
+            return key;
+        }
+        int start = key.toLowerCase(Locale.ROOT).indexOf(keyQuery);
+        int end = start + keyQuery.length();
+        // Lower-casing can change the length of a few characters, so the range is checked first.
+        if (start < 0 || end > key.length()) {
+            return key;
+        }
+        SpannableString styled = new SpannableString(key);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
